The parsing helpers in ShareItem work but read in a roundabout way. parseList repeats entries[i] through an indexed loop. splitEntries starts a local at null and fills it inside a condition. applyTid nests its checks two levels deep. parseArguments strips literal quote characters with regex replaceAll and fills a temporary list only to turn it back into an array.

I would like these written with plainer idioms so the logic is easier to follow and to change. Every result must stay exactly as it is today, including null returns, empty arguments and when values get stored.

The file turns a semicolon-separated name string into items and pulls quoted arguments out of each entry's parentheses. The logic is small, but each helper takes a slightly indirect route, and together they make simple behaviour look more involved than it is. I want to tidy the idioms without moving any observable result.

In parseList the loop walks indices only to read entries[i] three times. Nothing needs the index, so an enhanced for over the entries, binding each to a local named entry, says the same thing more directly. The body also nests the whole construction inside "type != None". I'll turn that into an early continue when the type is None and leave construction at the loop's top level. The order stays the same: type lookup, item creation, segment parsing, append. The existing comment about dropped entries and null segments stays true and keeps its place above the check.

splitEntries declares a result as null, fills it in only when the text is non-empty, and returns the variable. That is the old single-exit style. An early "return null" for empty text, followed by a direct "return text.split(";")", gives identical results. An empty or absent name still yields null, which parseList treats as "no items". "a(1);b(2)" still yields the two entries "a(1)" and "b(2)". I keep null rather than switching to an empty array. splitEntries is public and callers elsewhere probably test for null, so changing the sentinel would be a behavioural change this cleanup is not meant to make.

applyTid guards the argument count, then nests a tid check, then nests the non-empty check inside that. I want to flatten it into guard clauses. The count and the tid comparison can share one condition: "segments.length != 3 || !TextUtils.equals("tid", segments[0])" returns early. The short-circuit keeps the original order, so segments[0] is only read after the length is known to be three.

One subtlety needs care. Today TrackingClient.getInstance is called as soon as the first argument is tid, even when the key or value later turns out empty. getInstance probably initialises a singleton, so I don't want to move that call behind the emptiness check. I keep obtaining the client first and then return early if segments[1] or segments[2] is empty. putValue happens only when both are non-empty, exactly as now. With segments ["tid", "", "v"], both versions fetch the client and store nothing. With ["x", "k", "v"], both return before touching TrackingClient.

parseArguments holds the most dated idiom. replaceAll("'", "") and replaceAll("\"", "") compile a regular expression just to delete one literal character each. String.replace with CharSequence arguments does a literal replacement and states the intent without regex semantics. For these two patterns the output is identical, since neither a single quote nor a double quote is special in a regex.

The other awkward part of parseArguments is the temporary ArrayList. Every split piece is added, in order, and then converted back with toArray. split already produces a String[] of the right length. I can clean each element in place and return that array, which drops the list entirely. The indexed loop here is deliberate, because the loop writes back into the array. That is the one case where an enhanced for cannot do the job. The comment above the split has to be rewrapped to mention the in-place stripping, and the example and the note on limit -1 stay accurate.

Now the edge cases for parseArguments. The null return for missing or misordered parentheses sits above the code I am touching and stays as it is. The test asserting null for "f)(" keeps passing, because close is below open there. For "f()" the substring between the parentheses is empty. "".split(regex, -1) returns a single empty string, trimming and stripping leave it empty, and the result is [""] under both versions. That matches the test expecting arrayOf(""). For "f('tid', 'k','v')" the split gives "'tid", "k" and "v'". Under the old code each passes through trim and two regex deletions to give tid, k and v. Under the new code the same pieces become tid, k and v through literal replace. A trailing empty argument such as "f('a','')" still survives thanks to the -1 limit: the split gives "'a" and "'", and both versions produce a and an empty string.

Nothing outside these helpers needs to change. The List and ArrayList imports are still needed by parseList, so they stay. The public fields, the getters and both constructors are untouched, and the signatures and return types of every static method stay the same. Any caller compiles and receives exactly what it does today.

For tests, the existing cases already pin the empty-parentheses and reversed-parentheses behaviour of parseArguments. I would add a case for "f('tid', 'k','v')" expecting tid, k, v, a case with a trailing empty argument to lock in the -1 limit, and one where a double quote is stripped, to show the literal replace matches the old regex form. For splitEntries, a test that an empty string still returns null would guard the sentinel I deliberately keep.

@@ -33,15 +33,16 @@
         if (entries == null) {
             return items;
         }
-        for (int i = 0; i < entries.length; i++) {
-            com.alipay.sdk.m.s.a type = com.alipay.sdk.m.s.a.a(entries[i]);
+        for (String entry : entries) {
+            com.alipay.sdk.m.s.a type = com.alipay.sdk.m.s.a.a(entry);
             // Entries whose type is None are dropped; segments stays null for an entry without a
             // valid pair of parentheses.
-            if (type != com.alipay.sdk.m.s.a.None) {
-                ShareItem shareItem = new ShareItem(entries[i], type);
-                shareItem.segments = parseArguments(entries[i]);
-                items.add(shareItem);
+            if (type == com.alipay.sdk.m.s.a.None) {
+                continue;
             }
+            ShareItem shareItem = new ShareItem(entry, type);
+            shareItem.segments = parseArguments(entry);
+            items.add(shareItem);
         }
         return items;
     }
@@ -50,40 +51,38 @@
         String[] segments = shareItem.getSegments();
         // Acts only on exactly three arguments whose first is tid, and stores only when both the
         // key and the value are nonempty.
-        if (segments.length != 3) {
+        if (segments.length != 3 || !TextUtils.equals("tid", segments[0])) {
             return;
         }
-        if (TextUtils.equals("tid", segments[0])) {
-            TrackingClient client = TrackingClient.getInstance(AppConfigProvider.getInstance().getContext());
-            if (!TextUtils.isEmpty(segments[1]) && !TextUtils.isEmpty(segments[2])) {
-                client.putValue(segments[1], segments[2]);
-            }
+        TrackingClient client = TrackingClient.getInstance(AppConfigProvider.getInstance().getContext());
+        if (TextUtils.isEmpty(segments[1]) || TextUtils.isEmpty(segments[2])) {
+            return;
         }
+        client.putValue(segments[1], segments[2]);
     }
 
     public static String[] splitEntries(String text) {
-        String[] entries = null;
-        if (!TextUtils.isEmpty(text)) {
-            // Example: "a(1);b(2)" gives the two entries "a(1)" and "b(2)".
-            entries = text.split(";");
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return entries;
+        // Example: "a(1);b(2)" gives the two entries "a(1)" and "b(2)".
+        return text.split(";");
     }
 
     public static String[] parseArguments(String entry) {
-        List<String> arguments = new ArrayList<>();
         int open = entry.indexOf('(');
         int close = entry.lastIndexOf(')');
         if (open == -1 || close == -1 || close <= open) {
             return null;
         }
-        // Splits on quote-comma-quote with optional spaces, then strips the remaining quotes.
-        // Example: "f('tid', 'k','v')" gives "'tid", "k" and "v'", which become tid, k and v. The
-        // limit -1 keeps trailing empty arguments.
-        for (String argument : entry.substring(open + 1, close).split("' *, *'", -1)) {
-            arguments.add(argument.trim().replaceAll("'", "").replaceAll("\"", ""));
+        // Splits on quote-comma-quote with optional spaces, then strips the remaining quotes in
+        // place. Example: "f('tid', 'k','v')" gives "'tid", "k" and "v'", which become tid, k and
+        // v. The limit -1 keeps trailing empty arguments.
+        String[] arguments = entry.substring(open + 1, close).split("' *, *'", -1);
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = arguments[i].trim().replace("'", "").replace("\"", "");
         }
-        return arguments.toArray(new String[0]);
+        return arguments;
     }
 
     public com.alipay.sdk.m.s.a getType() {
